The terms screen tests cover the two ends of the agree flow: agree refused while the box is still locked, and agree accepted once the terms are touched and the box is checked. Nothing covers the middle, where the terms have been touched and the box is clickable but not checked, or was checked and then unchecked again. A regression that treats "unlocked" as "agreed", or that remembers a past check, would pass unnoticed. The touch that unlocks the box is also written inline, so a second test cannot reuse it cleanly. Cover the middle state, and let tests share the touch.

Today the first test checks the locked case first. With an unclickable box, agree gives the toast whose text is `message_for_agree_terms_and_privacy`. It then dispatches a single `ACTION_DOWN` at (1, 1) on `txt_payment_terms`, asserts the box became clickable, clicks it once, and agrees. The screen finishes with `RESULT_OK`. The second test bypasses the touch entirely with `setChecked(true)` and goes offline. Between them, the state where the box is clickable but unchecked is never exercised.

That state is where a plausible bug would hide. The screen could check only that the terms were touched, or only that the box is clickable, before it accepts agree. The first test would still pass, because once the terms are touched it always checks the box before agreeing. The header comment already says agree needs both the touch and the check, so the suite claims a rule it does not fully pin down. The same goes for unchecking. A click that toggles the box twice should leave the screen exactly as refusing as before.

I want one new test that walks through that middle ground on a single activity. First it touches the terms, confirms the box is clickable and not checked, and agrees. It expects a toast with the same refusal text and expects the screen not to finish. Next it clicks the box twice, confirms it is unchecked again, and agrees. It expects another toast and still no finish. Last it clicks the box once more and agrees. The screen should finish with `RESULT_OK` without a second touch, which shows the unlock persists once earned.

Counting the toasts needs care. `ShadowToast.getTextOfLatestToast()` returns the same string after both refusals, so that alone cannot prove the second refusal showed anything. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports. I record the count right after the touch and expect it to grow by exactly one per refused agree. Taking that baseline instead of asserting absolute values of 1 and 2 means the test does not depend on whether opening the screen or touching the text happens to toast.

The touch itself is a fixed incantation: `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` dispatched to `txt_payment_terms`. The new test needs it too. Copying it would let the two copies drift, so I lift it into a small private static helper beside `terms()` and use it from both tests. The first test keeps its comment about the lone `ACTION_DOWN`, since that is still exactly what the helper sends. No new import is needed, because `MotionEvent` and `R` are already imported.

I considered asserting that `ITEM_STORE_TERMS` stays at its default after a refusal. Whether the preference singleton carries state across tests is not something I can be sure of from this file, so I leave that out rather than add a check that might be flaky. I also keep the network on in the new test, as the first test does. The offline behaviour already has its own test, and mixing the two would blur what a failure means.

Take the refusal after the touch as an example. With the box clickable but unchecked, the new test expects the toast count to be the baseline plus one, the latest toast to equal `getString(R.string.message_for_agree_terms_and_privacy)`, and `isFinishing()` to be false. After two box clicks, `isChecked()` is false again. Agree then gives baseline plus two and still no finish. After one more click, agree leads `await(activity::isFinishing)` to return, and `getResultCode()` is `RESULT_OK`.

Beyond the new test, the header comment gains a sentence describing the third test, so the summary stays true. The existing two tests keep every assertion they have. The only change to the first test is that the inline touch becomes a call to the helper, with identical arguments.

@@ -3,7 +3,9 @@
  * which makes the agree box clickable, and the box has been checked. A successful agree ends the
  * screen with RESULT_OK and stores ITEM_STORE_TERMS as false. The second test opens the full terms
  * in a dialog. It then shows that, with no network, agree neither toasts nor finishes, while
- * disagree finishes with RESULT_CANCELED. terms() waits until the screen's privacyTerms is set
+ * disagree finishes with RESULT_CANCELED. The third test shows that an unlocked but unchecked box,
+ * including one checked and then unchecked again, still refuses agree, and that checking it once
+ * more is enough without a second touch. terms() waits until the screen's privacyTerms is set
  * before any click.
  */
 package com.kakao.talk.activity.shop.digitalitem;
@@ -36,6 +38,12 @@
     return activity;
   }
 
+  /** Sends the lone ACTION_DOWN at (1, 1) on the payment terms text that unlocks the agree box. */
+  private static void touchPaymentTerms(ItemStoreTermsActivity activity) {
+    activity.findViewById(R.id.txt_payment_terms).dispatchTouchEvent(
+        MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+  }
+
   @Test
   public void agreeingNeedsTheTermsTouchedAndTheBoxChecked() throws Exception {
     ItemStoreTermsActivity activity = terms();
@@ -48,8 +56,7 @@
 
     // A lone ACTION_DOWN at (1, 1) on the payment terms text is enough to unlock the box, with no
     // ACTION_UP following.
-    activity.findViewById(R.id.txt_payment_terms).dispatchTouchEvent(
-        MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    touchPaymentTerms(activity);
     assertTrue(activity.agreeCheckBox.isClickable());
     activity.agreeCheckBox.performClick();
     activity.findViewById(R.id.btn_agree).performClick();
@@ -81,4 +88,32 @@
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
+
+  @Test
+  public void agreeIsRefusedWhileTheUnlockedBoxIsUncheckedEvenAfterUnchecking() throws Exception {
+    ItemStoreTermsActivity activity = terms();
+    touchPaymentTerms(activity);
+    int toastsBefore = ShadowToast.shownToastCount();
+    // Touching only unlocks the box; it does not check it, so agree is still refused.
+    assertTrue(activity.agreeCheckBox.isClickable());
+    assertFalse(activity.agreeCheckBox.isChecked());
+    activity.findViewById(R.id.btn_agree).performClick();
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertEquals(activity.getString(R.string.message_for_agree_terms_and_privacy), ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+
+    // Checking and then unchecking the box leaves it as it was, and agree is refused again.
+    activity.agreeCheckBox.performClick();
+    activity.agreeCheckBox.performClick();
+    assertFalse(activity.agreeCheckBox.isChecked());
+    activity.findViewById(R.id.btn_agree).performClick();
+    assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    assertFalse(activity.isFinishing());
+
+    // Checking it once more is enough to agree, without a second touch.
+    activity.agreeCheckBox.performClick();
+    activity.findViewById(R.id.btn_agree).performClick();
+    await(activity::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+  }
 }
